GET requests do not always get a proper query string. A GET that asks for the common parameters but has no parameters of its own goes out without the common ones, so the server receives only the function id. When a part of the query is empty, the URL has a stray "&" at the end or in the middle. We want every GET that asks for the common parameters to carry them, and separators only between parts that have content. URLs for GETs with both parts filled, and for all POSTs, must stay exactly as they are.

The query string for a GET is assembled under one condition: the request is not a POST and params is not null. Everything happens inside that block, including the decision about withCommonParams. So the question of whether the request has parameters of its own also settles whether the common ones are sent, although the two have nothing to do with each other. withCommonParams is a separate flag on the request, and a caller that sets it surely expects it to count for a GET with nothing else to say.

The second weakness is in how the pieces are joined. Both branches append "&" and then param.toString() without looking at whether param holds anything. If params exists but has no entries, the loop never runs, param stays empty, and the URL ends in a bare "&". The common string gets the same treatment: it is appended after an "&" whatever it contains. If it were empty, two "&" would stand next to each other, and if it were null, the builder would write the word null into the URL. I don't know whether ParamUtil.commonParams ever returns either, so that is a precaution and not the main reason for the work.

Take a concrete request with function id f, a host I will call H, withCommonParams true and a common string of a=1. With params null, the present code gives H/client.action?functionId=f, and the common part is lost. With params present but empty, it gives H/client.action?functionId=f&a=1& with the dangling separator. Under the new lines both cases give H/client.action?functionId=f&a=1. With withCommonParams false and empty params, the present result is H/client.action?functionId=f& and the new one stops after f.

The ordinary case must not move. With the same common string and one entry k whose value is "x y", the present lines give H/client.action?functionId=f&a=1&k=x+y, and the new ones give the same text. The common part still comes first, values still go through URLEncoder with UTF-8, and entries keep the order in which the iterator hands them out. Keys are written as they are today. I leave that alone because the server may rely on the exact form, and it has nothing to do with the missing or empty parts.

The smallest repair would be an extra branch for params being null that appends only the common string. I don't like it, because the block already has two branches that both repeat the append of param, and a third would add one more place where the separator rule has to be right. The real rule is simple: a part goes into the URL, preceded by "&", if and only if it has content. Stated once in appendQuery, it covers the common part and the request's own part alike, and the combinations no longer need to be spelled out.

That leaves run with a short sequence for a GET: append the common string if the flag asks for it, then append the request's own parameters. The loop that builds the latter moves into ownQuery, which returns an empty string when params is null. This is where the null check belongs, since it only matters to that part. The outer condition then tests isPost alone, which is what it should have been about from the start. The urlBuilder that was only copied into requestUrl also goes, because one builder is enough for the base and whatever follows it.

One side effect is the order of the calls. Today the loop over the entries finishes before ParamUtil.commonParams is asked for its string; afterwards the common string is fetched first. The result in the URL is the same, and I see no reason why the two should influence each other, though that rests on commonParams only reading from the context it is given, which is probably so. The call also happens now for a GET without parameters, which is exactly the point.

For a POST nothing changes. The whole query section is skipped, as before, and the URL is just the base with the function id. The parameters of a POST are the business of buildRequest, which reads url from the request, so storing the finished string there stays as it is. HttpRequest starts this thread with new RequestThread(this).start(), and neither the constructor nor the way the thread is run is affected.

The class comment says only that the parameters of a GET go into the query string. I want it to say that the common ones and the request's own are independent, since that is the rule this work establishes. The existing example of a GET URL remains correct for a request with both parts, and so does the remark that the common parameters come before the request's own.

A test should pin down the url stored on the request for a GET in each combination: with and without the common flag, and with params null, empty, holding one entry and holding two. The two-entry case matters because the loop has its own separator between pairs, which must not double up with the one that appendQuery puts in front. A value with a space or an ampersand shows that encoding still happens exactly once. One POST with the flag set and parameters present should confirm that its URL ends right after the function id.

@@ -3,8 +3,9 @@
  * body, picks POST or GET and builds the URL from the configured login host and function id.
  * Unless status is 3, it then wraps the built request in a RequestTask and hands it to
  * ServiceClient's queue. Without a network it delivers a task with errorCode 1 straight to the
- * callback, from this thread. For GET the parameters go into the query string; for POST
- * buildRequest puts them in the body.
+ * callback, from this thread. For GET the query string takes the common parameters, if the request
+ * asks for them, and the request's own; the two are independent and either may be missing. For
+ * POST buildRequest puts the parameters in the body.
  */
 package com.jd.android.login.net;
 
@@ -25,6 +26,14 @@
         this.request = httpRequest;
     }
 
+    // Adds one part of the query behind what the URL already has. A part without content adds
+    // nothing, so that no stray & is left in the URL.
+    private static void appendQuery(StringBuilder url, String query) {
+        if (query != null && query.length() > 0) {
+            url.append("&").append(query);
+        }
+    }
+
     @Override
     public final void run() {
         if (NetworkUtil.isNetworkAvailable(this.request.context)) {
@@ -36,35 +45,15 @@
                 this.request.isPost = false;
             }
             // Base URL for both methods: host + /client.action?functionId=<id>.
-            StringBuilder urlBuilder = new StringBuilder(String.valueOf(LoginConfig.loginHost)).append("/client.action?functionId=").append(this.request.functionId);
-            StringBuilder requestUrl = new StringBuilder(urlBuilder.toString());
+            StringBuilder requestUrl = new StringBuilder(String.valueOf(LoginConfig.loginHost)).append("/client.action?functionId=").append(this.request.functionId);
             // Example GET URL: host/client.action?functionId=f&<common>&k=v. The common string
             // is already "name=value" pairs, so it is appended as it is.
-            if (!this.request.isPost && this.request.params != null) {
-                Iterator<Map.Entry<String, Object>> it = this.request.params.valueSet().iterator();
-                StringBuilder param = new StringBuilder();
-                while (it.hasNext()) {
-                    Map.Entry<String, Object> entry = it.next();
-                    String key = entry.getKey();
-                    String value = String.valueOf(entry.getValue());
-                    try {
-                        value = URLEncoder.encode(value, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    param.append(key).append("=").append(value);
-                    if (it.hasNext()) {
-                        param.append("&");
-                    }
-                }
+            if (!this.request.isPost) {
                 // The common parameters come before the request's own, joined with &.
                 if (this.request.withCommonParams) {
-                    String common = ParamUtil.commonParams(this.request.context);
-                    requestUrl.append("&").append(common);
-                    requestUrl.append("&").append(param.toString());
-                } else {
-                    requestUrl.append("&").append(param.toString());
+                    appendQuery(requestUrl, ParamUtil.commonParams(this.request.context));
                 }
+                appendQuery(requestUrl, ownQuery());
             }
             // Stored on the request because buildRequest reads url from there.
             this.request.url = requestUrl.toString();
@@ -90,4 +79,28 @@
             this.request.callback.deliver(this.request.result);
         }
     }
+
+    // The request's own parameters as k=v pairs joined with &, values encoded. Empty if the
+    // request has none.
+    private String ownQuery() {
+        if (this.request.params == null) {
+            return "";
+        }
+        Iterator<Map.Entry<String, Object>> it = this.request.params.valueSet().iterator();
+        StringBuilder param = new StringBuilder();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            String value = String.valueOf(entry.getValue());
+            try {
+                value = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            param.append(entry.getKey()).append("=").append(value);
+            if (it.hasNext()) {
+                param.append("&");
+            }
+        }
+        return param.toString();
+    }
 }
